Shares and launches can fail without anyone noticing. The return value of `sendReq` is ignored, so a request that the SDK turns down looks like success. Share cards make this likely, because the description, the cover and the timeline title are passed on at whatever size the caller supplies. Shares to a chat or the timeline should shorten an overlong description, shorten an overlong timeline title, and shrink an oversized cover to WeChat's limits. Content within the limits must go out unchanged, as must the mini program title rule. Any launch or share that is still refused should throw an `Exception`, as a missing WeChat does.

All four SDK calls here, `openKD100Route`, `openMiniProgram`, `shareToTimeLine` and `shareMiniProgram`, end with a bare `sendReq(req)`. That method returns a Boolean telling whether the request was handed over, and each function drops it. When the SDK says no, the function returns normally, nothing opens, and the caller has no reason to show a message.

The share functions also make a refusal more likely than it needs to be. `shareToTimeLine` copies `args.title`, `args.description` and `args.thumbData` straight into the `WXMediaMessage`. `shareMiniProgram` trims its title with `truncateStringToBytes(64)`, but copies the description and the cover as they come. The SDK checks the size of these fields before it sends anything, so a long product text or an ordinary photo used as a cover is enough to lose the share.

The two problems belong together. If I only checked the result, users would get an error for content that could easily be made to fit. If I only trimmed the content, any other refusal would stay silent. So I make the card fit first, and then treat a false result as a failure.

For the failure itself I throw an `Exception`, not return a Boolean. The file header already describes a missing WeChat surfacing as an `Exception`, and `isWxAppInstalledThrowException` does exactly that, so callers probably have a catch around these calls already. Changing four return types would leave every existing caller ignoring the result just as the file does today. A small private helper, `sendReqThrowException`, wraps `sendReq` and throws "微信未接受请求" when it returns false, and all four functions use it.

The launches go through the same helper although they carry no card. An ignored refusal is just as confusing when a user taps to open a mini program. Image sharing goes through the system share sheet and not `sendReq`, so this check has nothing to add there.

For the limits I use 512 bytes for the timeline title, 1024 bytes for a description, 64 KB for a webpage cover and 128 KB for a mini program cover. These are the limits as I know them from the SDK documentation, and they still have to be checked against the SDK version in the build. They sit together as named constants, so a correction is a one-line matter. If one of them turns out too generous, the refusal now reaches the caller anyway.

I considered reusing `truncateStringToBytes` for the description and the timeline title. Its own comment says that it counts a non-ASCII char as 2 bytes, whereas a Chinese character takes 3 bytes in UTF-8. With a real byte limit, a Chinese text could pass that count and still be too long. Switching the existing function to UTF-8 would visibly shorten mini program titles, which is a separate decision. So it keeps its rule for that title, and its comment now says so.

The new `truncateToUtf8Bytes` walks the string by code point and adds 1, 2, 3 or 4 bytes for each. It cuts before the code point that would exceed the limit, and a text that lands exactly on the limit is kept whole. Working by code point also means an emoji is either kept or dropped, never cut in the middle. It accepts and returns a nullable string, because I can't be sure that every caller sets a description, and a null should go on being assigned as null.

Take a description of 400 Chinese characters, which is 1200 bytes in UTF-8. Today both share functions assign all 400 characters. With the new code 341 characters are kept, because 341 times 3 is 1023 and one more would make 1026. A description of exactly 1024 ASCII characters stays whole, while 1023 ASCII characters followed by an emoji lose only the emoji, since 4 more bytes would give 1027.

Covers need more work, because bytes cannot simply be cut off an image. `compressThumb` returns the same array when it is null or within the limit, so covers that fit today are neither decoded nor recompressed. Only an oversized one is decoded. I read its bounds first and choose an `inSampleSize` that keeps the longer side at 800 pixels or more, so that a full camera photo isn't expanded into memory for a small card image.

After decoding, it encodes JPEG at quality 90, then 70, then 50. If 50 is still too large, it halves both sides and tries again at 50 until the result fits. For a 300 KB PNG of 2000 by 1600 pixels, the present code hands over all 300 KB. The new code decodes it at 1000 by 800, since 2000 divided by 2 is still at least 800 but 2000 divided by 4 is not, and returns the first JPEG that is no larger than the limit for that kind of card. The loop ends because the sides keep shrinking, with a floor of 1 pixel, and a JPEG that small is far below 64 KB.

JPEG has no transparency, and transparent areas of a logo would typically come out black. So a decoded bitmap with an alpha channel is first drawn onto a white background. If the bytes cannot be decoded at all, I return them unchanged and don't invent a second kind of error; if the SDK then refuses the request, the new check reports it.

The compression runs on the calling thread, which is probably the main thread. I accept that because it happens only for covers over the limit, the decode is sampled, and moving it elsewhere would make these synchronous functions asynchronous. A caller that prepares its own thumbnail pays nothing.

Tests should pin down the text boundaries first: 1024 and 1025 ASCII characters, the 400 Chinese characters, the emoji at the edge and a null description. For covers, they should check that an array within the limit comes back as the same instance, that an oversized photo ends up at or below each limit, and that a transparent PNG gets a white background. With a fake `IWXAPI` whose `sendReq` returns false, all four functions should throw, and with true they should return normally.

@@ -2,7 +2,9 @@
  * Extension functions on the WeChat SDK's IWXAPI that launch or share mini programs, share a
  * webpage card to the timeline, and hand images to WeChat through the system share sheet. Each SDK
  * call first runs isWxAppInstalledThrowException, so a missing WeChat surfaces as an Exception
- * before any request is sent. The target mini program comes from Constants and Config.
+ * before any request is sent; a request that the SDK refuses surfaces as an Exception as well.
+ * Card texts and covers are reduced to WeChat's size limits before sending. The target mini
+ * program comes from Constants and Config.
  */
 @file:JvmName("ConstantsKt")
 
@@ -11,15 +13,30 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import com.jaldadex.service.Config
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
+
+// 微信对分享消息各字段的大小限制(字节)
+private const val TITLE_MAX_BYTES = 512
+private const val DESCRIPTION_MAX_BYTES = 1024
+private const val WEBPAGE_THUMB_MAX_BYTES = 64 * 1024
+private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+// 封面图采样解码后，长边不小于该像素值
+private const val THUMB_SAMPLE_SIDE = 800
 
 /**
  * 快递查询
@@ -33,7 +50,7 @@
     // Targets a fixed mini program rather than Constants.APP_XIAO_USER_NAME, always as type 0.
     req.userName = "gh_a63a83fbf60a"
     req.path = "/pages/result/result?nu=" + code + "&com=" + cp + "&querysource=" + Constants.APP_XIAO_ID
-    sendReq(req)
+    sendReqThrowException(req)
 }
 
 @Throws(Exception::class)
@@ -44,7 +61,7 @@
     req.miniprogramType = Config.MINI_PROGRAM_TYPE
     req.userName = Constants.APP_XIAO_USER_NAME
     req.path = args.path
-    sendReq(req)
+    sendReqThrowException(req)
 }
 
 @Throws(Exception::class)
@@ -55,15 +72,15 @@
     // and forward flags are not used here.
     webMain.webpageUrl = "http://www.qq.com";
     val mediaObject = WXMediaMessage(webMain)
-    mediaObject.title = args.title
-    mediaObject.description = args.description
-    mediaObject.thumbData = args.thumbData
+    mediaObject.title = args.title.truncateToUtf8Bytes(TITLE_MAX_BYTES)
+    mediaObject.description = args.description.truncateToUtf8Bytes(DESCRIPTION_MAX_BYTES)
+    mediaObject.thumbData = compressThumb(args.thumbData, WEBPAGE_THUMB_MAX_BYTES)
 
     val req = SendMessageToWX.Req()
     req.transaction = "timeLine"
     req.message = mediaObject
     req.scene = SendMessageToWX.Req.WXSceneTimeline
-    sendReq(req)
+    sendReqThrowException(req)
 }
 
 @Throws(Exception::class)
@@ -80,13 +97,13 @@
     val mediaObject = WXMediaMessage(miniProgram)
     // Trimmed by truncateStringToBytes below, so the counted length stays under 64.
     mediaObject.title = args.title.truncateStringToBytes(64) // 小程序消息title size(64B)
-    mediaObject.description = args.description // 小程序消息desc
-    mediaObject.thumbData = args.thumbData // 小程序消息封面图片
+    mediaObject.description = args.description.truncateToUtf8Bytes(DESCRIPTION_MAX_BYTES) // 小程序消息desc
+    mediaObject.thumbData = compressThumb(args.thumbData, MINI_PROGRAM_THUMB_MAX_BYTES) // 小程序消息封面图片
     val req = SendMessageToWX.Req()
     req.transaction = "miniProgram"
     req.message = mediaObject
     req.scene = SendMessageToWX.Req.WXSceneSession // 目前只支持会话
-    sendReq(req)
+    sendReqThrowException(req)
 }
 
 /**
@@ -138,10 +155,17 @@
     return true
 }
 
-
+/* 发送请求，SDK未接受时抛出异常 */
+@Throws(Exception::class)
+private fun IWXAPI.sendReqThrowException(req: BaseReq) {
+    if (!sendReq(req)) {
+        throw Exception("微信未接受请求")
+    }
+}
 
 /**
  * 按字节长度截断字符串，非ASCII字符按2字节计算
+ * 仅用于小程序标题，其余文本使用truncateToUtf8Bytes
  */
 private fun String.truncateStringToBytes(maxByteLength: Int = 128): String {
     if (this.isEmpty()) {
@@ -170,3 +194,81 @@
     // limit.
     return this.substring(0, subLength + 1)
 }
+
+/**
+ * 按UTF-8字节数截断字符串，恰好达到上限时完整保留，不会拆开emoji等代理对
+ */
+private fun String?.truncateToUtf8Bytes(maxByteLength: Int): String? {
+    if (this == null) {
+        return null
+    }
+    var index = 0
+    var byteLength = 0 // 累计字节数
+    while (index < this.length) {
+        val codePoint = this.codePointAt(index)
+        byteLength += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (byteLength > maxByteLength) {
+            return this.substring(0, index)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return this
+}
+
+/**
+ * 将封面图压缩到指定字节数以内，未超限或无法解码时原样返回
+ */
+private fun compressThumb(data: ByteArray?, maxBytes: Int): ByteArray? {
+    if (data == null || data.size <= maxBytes) {
+        return data
+    }
+    // 先只读取尺寸，再采样解码，避免大图占用过多内存
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= THUMB_SAMPLE_SIDE) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return data
+
+    var bitmap: Bitmap = decoded.flattenToWhite()
+    var quality = 90
+    var result = bitmap.toJpeg(quality)
+    // 先降低质量，降到50仍超限则宽高减半
+    while (result.size > maxBytes) {
+        if (quality > 50) {
+            quality -= 20
+        } else {
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
+        }
+        result = bitmap.toJpeg(quality)
+    }
+    return result
+}
+
+/* JPEG不支持透明，透明图片先绘制到白色背景上 */
+private fun Bitmap.flattenToWhite(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
+
+private fun Bitmap.toJpeg(quality: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, quality, output)
+    return output.toByteArray()
+}
